The start command only ever shows the screen the app lands on by itself: it prints that screen's texts, writes the picture and stops. Any screen behind a button is out of reach, so checking one means writing a separate test. Let the caller give, through -Dstart.tap, the visible texts to tap in order, separated by "|", and report the screen where that leads. A text that cannot be tapped should fail the run and say what the screen does show. Without the property, the command must behave as it does today.

Right now the command starts the launch screen, idles the main looper for one second, starts the one activity handed over, if there is one, and gives images a moment to arrive. Then it prints SCREEN and the texts. Nothing between arriving and reporting can act on the screen, so the reported screen is always the one the app picks for itself. The only choice a caller has over the route is the signed-in profile, and that still ends on a landing screen.

The output already holds what a caller needs to steer: the TEXT lines name what is on the screen. Using those same texts as the tap targets means someone can run the command once, read a line and pass it back. View ids would be more precise, but they are not printed, and a caller would have to open layouts to find them. A target activity class would be simpler still, yet it would skip the extras that the real button puts on its intent, and such a screen may well not start properly without them.

To tap by text I need the views and not just their strings. The present walk turns each TextView into a string on the spot, so I split it: one function collects the visible TextViews, and texts maps them to strings and drops the blank ones. The order and the visibility rule stay as they are, so the TEXT lines do not change. Both tapping and printing then agree on what counts as visible.

The view that shows a text is often not the one that handles the tap, since a label may sit inside a clickable row. So I go up from the TextView to the nearest clickable view and click that, as a touch would. If that view is disabled I do not count it, because performClick would fire its listener although a finger could not. The same text can also appear twice, say as a heading and on a button, so I go through every match and take the first that leads to something clickable. A screen whose whole background is clickable could still catch a heading first; I accept that.

After the click I idle the looper by one second, as is done after launch, because a screen may delay its hand-off, and then use the same wait that images get. That wait moves into a small function, since it is now needed in three situations. If the click starts several activities, the last one is on top, so I drain the queue and take the last. If it starts none, the current activity stays and its new texts are reported.

An intent without a component, such as one for a browser or a gallery, cannot go through start, which reads the class name from intent.component with a non-null assertion. In that case I print LEAVES with the action and stay on the screen. What I do not model is a back stack: a tap that only finishes its screen still reports that screen. Dialogs have their own window, so their texts are not found either.

Take a landing screen with the texts "Welcome" and "Sign up", where the second is a button that opens another activity. Today, passing -Dstart.tap="Sign up" has no effect and the output names the landing screen. With the new lines the output has TAP Sign up, followed by SCREEN with the class of the opened activity and its texts. With "Sign up|Missing" the run fails on the second step, and the message names the activity and lists its visible texts.

Without the property the list of taps is empty, so the flow is the launch, the hand-off, the wait and the report, as before. Spaces around the separator are trimmed, and empty parts are ignored. This is a command rather than a suite test, so the checks worth making by hand are a run without taps, one with a nested label and one with an unknown text. The README probably deserves a line about the property too.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): starts the app as a phone's launcher does, lets SplashActivity's 1 s
  * hand-off run, prints the screen reached and its visible texts, and writes it to target/start-screen.png.
- * -Dstart.signedIn=true starts with a signed-in profile. Not part of the test suite.
+ * -Dstart.signedIn=true starts with a signed-in profile.
+ * -Dstart.tap="Sign up|Next" then taps the views showing these texts, in order, and reports the screen
+ * that leads to; it fails if a text is not there to be tapped. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,9 @@
         var activity: Activity = start(launch)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
-        // images load off the main thread: give them a moment to arrive
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        settle()
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(activity, it) }
         println("SCREEN " + activity.javaClass.name)
         val root = activity.window.decorView
         texts(root).forEach { println("TEXT $it") }
@@ -53,15 +56,47 @@
         println("PNG " + png.absolutePath)
     }
 
+    /** Taps what shows [label] as a finger would, and returns the screen that is up afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        // the text may sit inside the clickable view, and may also appear elsewhere as a plain heading
+        val target = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+            ?: error("Cannot tap \"$label\" on ${activity.javaClass.name}, which shows ${texts(root)}")
+        println("TAP $label")
+        target.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
+        // of several started activities the last one ends up on top
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull() ?: return activity
+        if (next.component == null) {
+            println("LEAVES " + next.action)
+            return activity
+        }
+        return start(next).also { settle() }
+    }
+
+    /** Images load off the main thread: gives them a moment to arrive. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    }
+
     private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
